Reading a single value or a short stretch of a series is wasteful and awkward today. The only way to get values is to ask for the whole array, and when the requested precision differs from the stored one, the entire series is converted first, even to read one element. On top of that, the float accessor sometimes hands back the live array and sometimes a copy, so callers can't safely cut out a part. Data should be able to return a value at an index, or a bounded index range as an independent array, in either precision, with clear errors for bad bounds.

The class keeps a series in exactly one of two arrays, fFloatValues or fDoubleValues, and reaches the outside world through getFloatValues and getDoubleValues. Each returns the stored array when the precision matches. Otherwise it builds a converted copy of the whole thing through DataUtils.doublesToFloats or DataUtils.floatsToDoubles. That is the only public route to the numbers apart from the iterators, which step through entries one at a time starting from the first or from an instant.

So reading one value is disproportionately expensive whenever precisions disagree. Take a double-backed series of four values, {0.1, 0.2, 0.3, 0.4}. A caller that wants the third value as a float must call getFloatValues, which allocates a four-element float array, and then read element 2 to get 0.3f. For a series of a million samples that is a million-element allocation to read one number. The same holds the other way round. For a float-backed {1.5f, 2.5f, 3.5f}, the values at indices 1 and 2 as doubles cost a full three-element double copy before the caller can slice out {2.5, 3.5} itself.

Slicing has a second problem that the existing comment on getFloatValues already admits. The returned array is sometimes the live storage and sometimes a throwaway copy. getDoubleValues behaves the same way for double-backed data, though nothing says so. A caller who wants an independent piece of the series cannot know whether it must copy again. It either always copies, paying twice in the mismatched case, or risks writing into the data through a shared array.

What I want is two kinds of reads on AbstractData itself, both working in either precision. One is a per-index reader: getFloatValue(int) and getDoubleValue(int), which read the backing array directly and convert just that element. The other is a ranged overload: getFloatValues(int from, int to) and getDoubleValues(int from, int to), with from inclusive and to exclusive like the rest of the JDK. These always return a fresh array that never shares storage with the data.

Keeping the overloads under the existing names means the no-argument accessors are untouched. Every subclass and caller that uses them today gets the same array with the same sharing behaviour as before. The new methods live on the abstract class because only it knows which array is populated. DiscreteData, SeriesData and DeserializedData all extend it, so they get the feature without any change of their own. I am not touching the Data interface. Callers holding only a Data reference would need AbstractData to reach these methods. That is an acceptable first step and avoids forcing implementations elsewhere.

For the ranged copy in the matching precision, Arrays.copyOfRange does exactly the job, so java.util.Arrays becomes a new import. For the mismatched case, I could write a narrowing loop. However, I would rather take the slice first with copyOfRange and hand it to the same DataUtils conversion the whole-array accessors already use. That guarantees a slice converts exactly as the corresponding part of getFloatValues() would. The cost is one extra allocation the size of the slice, not the size of the series, which is the point. For the single-value readers, an explicit (float) cast narrows a double, and widening a float to double is implicit. The cast is presumably what DataUtils does per element too, but that is worth checking in a test comparing getFloatValue(i) against getFloatValues()[i].

Bounds need deliberate handling. Without a check, a bad index would surface as an ArrayIndexOutOfBoundsException from whichever array happens to be populated. A bad range would surface from copyOfRange as either an ArrayIndexOutOfBoundsException or an IllegalArgumentException, and copyOfRange silently pads with zeros when to exceeds the length. That padding is wrong for a series: asking past the end must fail, not invent zero samples. So two private helpers, checkIndex and checkRange, validate against size() and throw IndexOutOfBoundsException with a message stating the offending bounds. checkRange accepts from == to, including from == to == size(), and returns an empty array. It rejects negative from, to beyond size(), and from greater than to.

The existing iterators keep their own index lambdas over the raw arrays. I am not routing them through the new readers. Doing so would add a bounds check per element and change which exception surfaces in any corner case, for no gain the task asks for. Labels, tags and getRange are also left alone. Slicing by instant would need to know how the type maps instants to indices, and that mapping lives behind getType().getRange, whose workings I would still have to check. Index-based access is the solid foundation, and an instant-based layer can come later on top of it.

The comments need to follow. The class header should say that single values and index ranges can be read in either precision without converting the whole array. The getFloatValues comment should point to the ranged overload as the way to get an independent copy. getDoubleValues gets a comment of its own, because it shares the same live-or-copy behaviour and now has an overload to point at. Both single-value readers and both ranged readers get short doc comments stating the inclusive-exclusive convention and that no storage is shared.

Under the new methods, the earlier examples become direct. For the double-backed {0.1, 0.2, 0.3, 0.4}, getFloatValue(2) returns 0.3f with no array allocated, and getFloatValues(1, 3) returns a fresh two-element float array, {0.2f, 0.3f}. For the float-backed {1.5f, 2.5f, 3.5f}, getDoubleValues(1, 3) returns {2.5, 3.5}. getFloatValues(0, 3) returns a copy, so writing to it leaves the data unchanged, while getFloatValues() still returns the stored array. getDoubleValue(3) on that series throws IndexOutOfBoundsException, and getFloatValues(2, 4) throws as well instead of padding a zero.

Tests should pin down several things. Each single-value reader, over both backings, matches the corresponding element of the whole-array accessor. Ranged reads match the same slice of the whole-array result for both backings. Ranged results are always independent of storage, while the no-argument float accessor still shares it for float-backed data. Empty ranges at the start, middle and end return zero-length arrays. Negative indices, an index equal to size(), a to past size() and a from greater than to all throw IndexOutOfBoundsException. The existing iterator and range behaviour should stay exactly as before.

@@ -3,13 +3,15 @@
  * which is non-null, and serves them in both precisions. Subclasses supply label, series and type;
  * range, size, iteration and per-index labels are derived from these and the stored array.
  * Iterators read the array lazily through index lambdas, so entries see the array as it is when
- * they are read.
+ * they are read. Single values and index ranges can be read in either precision without
+ * converting the whole array.
  */
 package com.draritra.clotho.data;
 
 import com.draritra.clotho.TimeRange;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -63,6 +65,16 @@
 		return (fLabels != null && getType().hasLabels()) ? fLabels[index] : getLabel();
 	}
 	
+	private void checkIndex(int index) {
+		if (index < 0 || index >= size())
+			throw new IndexOutOfBoundsException("index " + index + " outside [0, " + size() + ")");
+	}
+	
+	private void checkRange(int from, int to) {
+		if (from < 0 || to > size() || from > to)
+			throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") outside [0, " + size() + "]");
+	}
+	
 	@Override
 	public int size() {
 		return fFloatValues == null ? fDoubleValues.length : fFloatValues.length;
@@ -70,7 +82,7 @@
 	
 	/**
 	 * Returns the stored array itself when float-backed, so writes to it change this data, but a
-	 * fresh narrowed copy when double-backed.
+	 * fresh narrowed copy when double-backed. Use getFloatValues(int, int) for an independent copy.
 	 */
 	@Override
 	public float[] getFloatValues() {
@@ -81,12 +93,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored array itself when double-backed, so writes to it change this data, but a
+	 * fresh widened copy when float-backed. Use getDoubleValues(int, int) for an independent copy.
+	 */
 	@Override
 	public double[] getDoubleValues() {
 		if (fDoubleValues != null) {
 			return fDoubleValues;
 		} else {
 			return DataUtils.floatsToDoubles(fFloatValues);
+		}
+	}
+	
+	/**
+	 * Returns the value at the given index as a float, reading the stored array directly so no
+	 * copy of the series is made.
+	 */
+	public float getFloatValue(int index) {
+		checkIndex(index);
+		return fFloatValues != null ? fFloatValues[index] : (float) fDoubleValues[index];
+	}
+	
+	/**
+	 * Returns the value at the given index as a double, reading the stored array directly so no
+	 * copy of the series is made.
+	 */
+	public double getDoubleValue(int index) {
+		checkIndex(index);
+		return fDoubleValues != null ? fDoubleValues[index] : fFloatValues[index];
+	}
+	
+	/**
+	 * Returns the values from index from (inclusive) to to (exclusive) as floats. The result is
+	 * always a fresh array and never shares storage with this data.
+	 */
+	public float[] getFloatValues(int from, int to) {
+		checkRange(from, to);
+		if (fFloatValues != null) {
+			return Arrays.copyOfRange(fFloatValues, from, to);
+		} else {
+			return DataUtils.doublesToFloats(Arrays.copyOfRange(fDoubleValues, from, to));
+		}
+	}
+	
+	/**
+	 * Returns the values from index from (inclusive) to to (exclusive) as doubles. The result is
+	 * always a fresh array and never shares storage with this data.
+	 */
+	public double[] getDoubleValues(int from, int to) {
+		checkRange(from, to);
+		if (fDoubleValues != null) {
+			return Arrays.copyOfRange(fDoubleValues, from, to);
+		} else {
+			return DataUtils.floatsToDoubles(Arrays.copyOfRange(fFloatValues, from, to));
 		}
 	}
 
